When the square block header uses an image as its title, the title area can stay empty until the picture arrives, even if a fallback title was passed along with the image. On a slow connection the block has no readable heading. Please show the fallback title while the image loads, and keep it when there is no image URL at all. Swap to the picture once it is ready. A load that finishes after a newer title was set must not replace that title, whether it succeeds or fails. Image titles without a fallback text should behave as before.

In setTitleUrl the views are swapped before the load begins: tvTitle becomes INVISIBLE and ivTitle becomes VISIBLE, and only then does GLImageLoader start fetching the bitmap. Until onResourceReady runs, ivTitle has nothing to draw unless an earlier bitmap is still in it. The caller has already supplied defaultTitle, but that text is only used when the load fails or the bitmap has no size. A null url is worse, because url?.apply skips the load, so neither callback runs and the fallback text is never applied.

The cure is to treat defaultTitle as the title from the start and the picture as its replacement. If defaultTitle is not empty, setTitleUrl calls setTitle(defaultTitle), which already makes ivTitle INVISIBLE and fills tvTitle. The swap to the image then moves into the success branch of onResourceReady. If defaultTitle is null or empty there is nothing useful to show, so I keep the present swap for that case, and ivTitle is visible from the beginning.

Another option is a placeholder drawable on the image request, but a drawable cannot carry the title text without rendering it to a bitmap first. tvTitle already exists for this purpose. I also don't want a separate loading flag in the signature, because callers who pass a defaultTitle have already said which text represents the image.

Moving the swap into the callback creates a hazard that I have to handle in the same change. Today a late bitmap does not alter visibility in its success branch, so after a plain setTitle it lands in a hidden ivTitle. Once success makes ivTitle visible, the same late bitmap would hide the newer text. Failure already has this flaw: onLoadFailed calls setTitle(defaultTitle) without checking whether the title has changed since the load began. I therefore add a counter, titleLoadId, that each text title and each image request increments. Each load remembers its own value, and both callbacks return when that value is no longer current. Cancelling the request would be an alternative, but it needs a kept target and a clear call on the loader, and I would have to check whether the wrapper offers one. An integer comparison needs nothing from the loader.

The order inside setTitleUrl matters. setTitle increments the counter itself, so loadId must be taken after the placeholder text is set; otherwise every load with a fallback would count as outdated at once. The value is also fixed before the load starts, so a callback that arrives synchronously, which is probably what happens on a memory cache hit, still sees a matching number. In that case the text is replaced before anything is drawn.

Take a url with defaultTitle "Hot" and a 200x50 bitmap, where dp2px gives 72 px. Under the present lines tvTitle is hidden during the load, and the image then gets a width of 288 px. Under the new lines "Hot" is visible during the load, and the image appears afterwards with the same 288 px width. For a null url with "Hot", the present result is a visible ivTitle with no load and no text, while the new result is the text "Hot".

One visible consequence is that a header which already shows a picture returns to its fallback text when setTitleUrl is called again, until the next bitmap is ready. I accept that, because the old picture may belong to a different title. The signatures stay as they are. The binding classes for the pre-build gang and chatroom items only cast a bound view to SquareBlockHeaderLayout, so they are unaffected.

A test should check that the fallback text is visible before the load completes and that success makes ivTitle VISIBLE and tvTitle INVISIBLE. It should also check that a null url keeps the text, and that an empty defaultTitle still makes ivTitle visible immediately. The most important case is ordering: start a load, call setTitle with another text, then deliver first a bitmap and, in a second run, a failure. The newer text must survive both. Two overlapping setTitleUrl calls should likewise end with the second one's result, even if the first finishes last.

@@ -37,6 +37,12 @@
      */
     private lateinit var mBinding: ItemSquareHeaderLayoutBinding
 
+    /**
+     * Incremented by every title change. An image load compares it with the value it started with,
+     * so a late result cannot replace a newer title.
+     */
+    private var titleLoadId = 0
+
     init {
         initView()
     }
@@ -76,6 +82,8 @@
         // INVISIBLE rather than GONE keeps the image's layout space reserved while the text is
         // shown.
         mBinding.ivTitle.visibility = View.INVISIBLE
+        // Any title image that is still loading is outdated from here on.
+        titleLoadId++
         mBinding.tvTitle.text = title ?: ""
     }
 
@@ -83,11 +91,18 @@
         if (PatchProxy.proxy(arrayOf(url, defaultTitle), this, changeQuickRedirect, false, 18978, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The views are swapped before loading, so ivTitle is visible but may be empty until the
-        // bitmap arrives. A null url skips loading entirely and leaves that state with no text
-        // fallback.
-        mBinding.tvTitle.visibility = View.INVISIBLE
-        mBinding.ivTitle.visibility = View.VISIBLE
+        if (defaultTitle.isNullOrEmpty()) {
+            // There is no text to show meanwhile, so ivTitle is visible but may be empty until the
+            // bitmap arrives.
+            mBinding.tvTitle.visibility = View.INVISIBLE
+            mBinding.ivTitle.visibility = View.VISIBLE
+        } else {
+            // The text stands in until the bitmap arrives. A null url skips loading entirely, so
+            // the text simply stays.
+            setTitle(defaultTitle)
+        }
+        // Taken after setTitle, which increments the counter itself.
+        val loadId = ++titleLoadId
         url?.apply {
             GLImageLoader.build(this@SquareBlockHeaderLayout)
                 .asBitmap().options().load(this)
@@ -97,6 +112,10 @@
                             return
                         }
                         super.onLoadFailed(errorDrawable)
+                        // The title was changed after this load started, so leave it alone.
+                        if (loadId != titleLoadId) {
+                            return
+                        }
                         // Falls back to the text title; a null defaultTitle ends up as empty text.
                         setTitle(defaultTitle)
                     }
@@ -118,10 +137,17 @@
                             ).isSupported) {
                             return
                         }
+                        // The title was changed after this load started, so leave it alone.
+                        if (loadId != titleLoadId) {
+                            return
+                        }
                         // A zero-sized bitmap would divide by zero, so it falls back to text
                         // instead. For example, if dp2px gives 72 px and the bitmap is 200x50, the
                         // width becomes 72 * 200 / 50 = 288 px. Only the width is set here.
                         if (resource.width > 0 && resource.height > 0) {
+                            // the image now takes over from the text shown while loading
+                            mBinding.tvTitle.visibility = View.INVISIBLE
+                            mBinding.ivTitle.visibility = View.VISIBLE
                             // keep the bitmap's aspect ratio at a height of 24dp
                             val width = DisplayUtil.dp2px(context, 24f) * resource.width / (resource.height * 1.0f)
                             mBinding.ivTitle.layoutParams.width = width.toInt()
